Copying collected photos is unreliable when several are collected at about the same moment. Two photos taken in from a Uri within one millisecond get the same file name, so the second replaces the first and both callers hold one path. Overlapping calls can also produce a wrong timestamp, or fail with a "mkdirs error" although the folder has just been created. Every collected photo must end up in its own file, and overlapping calls must not disturb each other. Names keep their present form; the time in one may run slightly ahead of the clock.

Both copyCollectPhoto overloads do the same three things: they format the current time with pathSimpleDateFormat, make sure the user's collect/src folder exists, and copy the source to a file of that name. Each step assumes that only one call runs at a time and that no two calls fall in the same millisecond. Nothing in the code secures either assumption, and the methods are public and static, so any thread may enter them.

The plainest failure is in the Uri overload, because the timestamp is its entire file name. Take two different Uris copied at 2024-03-05 14:07:09.123. Both calls compute 20240305_140709123, both build the same File under the same folder, and both return it. The second copy goes to the path that already holds the first photo, so the first is most likely overwritten, and the two callers end up with one picture between them. No exception tells anyone that this happened.

The path overload is better protected, since it appends the source name. IMG_1.jpg and IMG_2.jpg collected in the same millisecond become 20240305_140709123_IMG_1.jpg and 20240305_140709123_IMG_2.jpg and do not meet. Two sources with the same name in different directories still clash, though, so the weakness is narrower there but the same in kind. I want one rule for both overloads.

The second cause is the formatter itself. pathSimpleDateFormat is one static SimpleDateFormat, and that class is documented as not synchronized, because format works through an internal calendar. If two threads format at once, one can get the other's time or a mixture of both. That means duplicate names are possible even for calls that started in different milliseconds, so merely making the clock reading finer would not be enough.

The third cause is the folder check. The code asks dir.exists(), then calls dir.mkdirs() and treats false as failure. But mkdirs also returns false when the folder already exists. On the first collection for a user, two threads can both see the folder missing; one creates it, and the other gets false and throws "mkdirs error" for a folder that is there and usable. The photo behind that second call is then not copied at all.

For the name I hand out the time from a single synchronized method, nextPathTimestamp, which remembers the last millisecond it gave. If the clock reads no later than that, it takes the last value plus one. The formatting happens under the same lock, so the shared formatter is never used by two threads here. With the example above, the first Uri still becomes 20240305_140709123 and the second becomes 20240305_140709124: two files, and each caller gets its own.

I considered creating the file atomically with createNewFile and adding a counter when the name is taken. That would guard against anything already on disk, but it would bring a new shape of name, and it would leave an empty file behind whenever the copy then fails unless I also clean up. It would also hand FileUtil.copy a destination that already exists, and how that method treats one would have to be checked first. Random names would avoid clashes too, but they would give up the yyyyMMdd_HHmmssSSS form. Moving the time forward by a millisecond keeps the form exactly as it is and is much smaller.

Making both overloads synchronized as a whole would cure all three causes except the equal millisecond, and it would make every copy wait for the one before it. Videos pass through the path overload as well as photos, so that wait could be noticeable. The lock around the timestamp covers only a comparison, an assignment and one format call, and the copying itself stays outside it.

The folder handling goes into ensureFolder, used by both overloads. It throws only when the folder was missing, mkdirs returned false, and the path is still not a directory afterwards. The losing thread in the race now finds a directory and carries on. A real failure still gives an IOException with the same "mkdirs error:" text and the absolute path. If something that is not a directory already sits at that path, exists() is true and the code goes on to the copy, just as it does today. With the folder settled first, the two identical branches that build the file, copy and return it shrink to one.

There are limits I accept. If the device clock is set back while the process runs, names continue just after the last time given out until the clock catches up, so the time in a name can be ahead of the clock. I prefer that to reusing a time that an existing file may already carry. The memory lasts only as long as the process, so a restart combined with a clock set back could in theory meet an old name. The pattern also carries no zone offset, so in a zone that turns its clocks back, two moments an hour apart can format alike, though only if they match to the millisecond.

For callers little changes. The signatures, the File they receive and the exceptions they may see stay as they are. The report detail activity passes the path of the current image and the path of a recorded video, and both still come back as timestamp, underscore, source name. I also extend the comment at the top, because it describes how names are built and should now say that successive timestamps differ. The comment about both branches goes away with the branches.

A test should copy two different Uris in immediate succession, many times over, and check that all returned paths differ and that each file holds the content of its own source. A second one should start several threads at a barrier with the user folder absent, mix both overloads, and expect no exception and as many files as calls. It is also worth checking that every name still matches the timestamp pattern, and that a folder which truly cannot be created still raises the "mkdirs error" exception.

@@ -3,7 +3,8 @@
  * files directory, and clears that folder. Both copyCollectPhoto overloads build a file name from
  * a yyyyMMdd_HHmmssSSS timestamp, create the folder if it is missing, and delegate to a copy
  * method. The Uri version names the file with the timestamp alone, while the path version appends
- * an underscore and the source file name.
+ * an underscore and the source file name. Each timestamp is taken at least one millisecond later
+ * than the one before it, so photos collected at the same moment get separate files.
  */
 package com.torsaro.weibao.module_task.utils;
 
@@ -32,6 +33,10 @@
 
     private static SimpleDateFormat pathSimpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
 
+    // The last time handed out by nextPathTimestamp, in milliseconds. Guarded by the class lock,
+    // as is pathSimpleDateFormat.
+    private static long lastPathTime = 0;
+
     /**
      * 从Uri操作
      */
@@ -44,25 +49,15 @@
             is.close();
         }
 
-        String fileName = String.format("%s", pathSimpleDateFormat.format(new Date()));
+        String fileName = nextPathTimestamp();
 
         File filesDir = context.getFilesDir();
         File dir = new File(filesDir, String.format(Locale.CHINA, "%d/collect/src", LocalCache.getUserGuid()));
-        // If the folder is missing and mkdirs cannot create it, an IOException is thrown.
-        // Otherwise both branches copy the same way and return the new file.
-        if (!dir.exists()) {
-            if (dir.mkdirs()) {
-                File file = new File(dir, fileName);
-                copy(context, srcUri, file);
-                return file;
-            } else {
-                throw new IOException(String.format("mkdirs error:%s", dir.getAbsolutePath()));
-            }
-        } else {
-            File file = new File(dir, fileName);
-            copy(context, srcUri, file);
-            return file;
-        }
+        ensureFolder(dir);
+
+        File file = new File(dir, fileName);
+        copy(context, srcUri, file);
+        return file;
     }
 
     /**
@@ -81,23 +76,15 @@
         }
 
         String name = srcFile.getName();
-        String fileName = String.format("%s_%s", pathSimpleDateFormat.format(new Date()), name);
+        String fileName = String.format("%s_%s", nextPathTimestamp(), name);
 
         File filesDir = context.getFilesDir();
         File dir = new File(filesDir, String.format(Locale.CHINA, "%d/collect/src", LocalCache.getUserGuid()));
-        if (!dir.exists()) {
-            if (dir.mkdirs()) {
-                File file = new File(dir, fileName);
-                copy(srcFile, file);
-                return file;
-            } else {
-                throw new IOException(String.format("mkdirs error:%s", dir.getAbsolutePath()));
-            }
-        } else {
-            File file = new File(dir, fileName);
-            copy(srcFile, file);
-            return file;
-        }
+        ensureFolder(dir);
+
+        File file = new File(dir, fileName);
+        copy(srcFile, file);
+        return file;
     }
 
     public static void clearCollectPhotos(Context context) {
@@ -106,6 +93,21 @@
         // Deletes only direct children and keeps the folder itself; File.delete also leaves any
         // non-empty subfolder in place.
         removeFilesInFolder(dir);
+    }
+
+    /**
+     * 生成采集文件名用的时间戳，每次都晚于上一次
+     */
+    private static synchronized String nextPathTimestamp() {
+        // A call that falls in a millisecond already handed out, or that comes after the clock was
+        // set back, takes the millisecond after the last one instead. SimpleDateFormat is not
+        // thread-safe, so the formatting stays under the lock too.
+        long time = System.currentTimeMillis();
+        if (time <= lastPathTime) {
+            time = lastPathTime + 1;
+        }
+        lastPathTime = time;
+        return pathSimpleDateFormat.format(new Date(time));
     }
 
     public static void copy(String srcPath, String dstPath) throws IOException {
@@ -141,6 +143,17 @@
         FileUtil.copy(context, uri, file);
     }
 
+    /**
+     * 确保文件夹存在，无法创建时抛出异常
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false when another thread creates the folder after the exists check,
+        // so a failure is reported only if there is still no folder afterwards.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException(String.format("mkdirs error:%s", folder.getAbsolutePath()));
+        }
+    }
+
     public static void removeFile(File file) {
         // The file is deleted right away.
         file.delete();
